While the user is selecting downloads to delete, pressing the back key does not leave edit mode. It falls through to the normal back handling and most likely closes the whole download screen, so the selection is thrown away with no chance to cancel it. Back should work like the cancel label on the edit button: the first press leaves edit mode and restores the screen, and the next press closes it as usual. Whether edit mode is on should also be a clear fact of this screen, not something guessed from whether the child's delete layout happens to be on screen.

Today the edit button's click handler, isShowDeleteLayout, has no idea whether edit mode is on. Each time it runs, it reads the current tab index and fetches that child's delete layout through the child's static getter. It then decides the direction of the toggle from delete.isShown(). If the layout is not shown, it calls showCheck(true), makes the layout VISIBLE, makes the other tab's indicator unclickable and sets the label to cancel. If the layout is shown, it does the reverse. The whole edit state lives in the visibility of a view owned by a child activity.

Two things follow from that. The first is the visible gap. Nothing in this group reacts to the back key, so a back press during edit mode goes through the normal path. Since the key is delivered into the embedded child window, that path probably ends in the child finishing itself and, with it, the group. The user loses the screen rather than the selection. The second is structural. To handle back, I first have to ask whether edit mode is on, and the only answer available is a query like delete.isShown() on whichever tab is current. isShown also depends on every ancestor being visible, which makes it a weak way to know "am I editing".

So I want the group to own the edit state explicitly. I plan a static int, editingIndex, which holds the index of the tab being edited or NO_EDIT_TAB (-1) while edit mode is off. It has to be static for the same reason deleteBtn and forbiddenTab already are: the children call recoverDeleteBtnStatus statically after deleting their last item, and that call must clear the state too. Storing the index, rather than a boolean, matters because the exit path has to know which child's layout and checkboxes to switch off. That should not depend on what getCurrentTab reports at that moment.

The toggle then splits into two directions. enterEditMode(index) fetches the layout for that index through a small getDeleteLayout helper, which returns null for anything other than 0 or 1. It turns the checks on through a showCheck(index, show) helper, makes the layout VISIBLE, computes the other tab with (index+1)%2, locks its indicator, sets the cancel label and records editingIndex. leaveEditMode turns the checks off, hides the layout and then calls recoverDeleteBtnStatus. That method already resets the label and unlocks the tab, and it now also clears editingIndex. isShowDeleteLayout keeps its name and shrinks to choosing one of the two based on editingIndex. The existing comments about picking the other tab, locking its indicator and the null case move along with the code they describe.

Another way to keep the old logic would be to leave isShowDeleteLayout as it is and call it from the back handler when delete.isShown() is true. I prefer not to. The back handler would have to repeat the tab-to-child branching just to ask whether to act, and the decision would still hang on view visibility. Routing every exit through recoverDeleteBtnStatus also means there is a single place where the parent's controls are reset. The button, the back key and the children's own path after their last item is deleted all end there.

For the back key, I override dispatchKeyEvent, not onKeyDown or onBackPressed. The children are embedded through the local activity manager, so their views sit inside this group's window. Key events from that window reach the group's dispatchKeyEvent before the view tree passes them down, while a child would probably handle back itself before this group's onKeyDown ever ran. When the key code is KEYCODE_BACK and editingIndex is not NO_EDIT_TAB, I consume both the down and the up event and call leaveEditMode only on ACTION_UP, so one press gives one exit. In every other case the event goes to super.dispatchKeyEvent, so normal back and all other keys behave as they do now. That needs an import for android.view.KeyEvent.

Because editingIndex is static, it would outlive an instance. If the screen is destroyed while editing and opened again, the new children start with their delete layouts in the state their own layouts give them, and a stale index would make the first button press try to leave an edit mode that no longer exists. So init sets editingIndex to NO_EDIT_TAB before the button and the tabs are built. forbiddenTab needs no reset: outside enterEditMode, which assigns it just before using it, it is read only in recoverDeleteBtnStatus, and with the explicit state that is reached only after an enter has assigned it for this instance, or from a child that is deleting in edit mode.

Here is the first example. The current tab is 0 and edit mode is off. The user taps the button. In the old code, delete.isShown() is false, so showCheck(true) runs, the layout becomes VISIBLE, tab 1's indicator is locked and the label reads cancel. In the new code, editingIndex is -1, so enterEditMode(0) runs and does the same four things, then sets editingIndex to 0. A second tap in the old code finds isShown true and reverses everything. In the new code it finds editingIndex 0 and leaveEditMode does the same reversal. The button still behaves exactly as before.

The second example is the same screen with tab 0 in edit mode when the user presses back. In the present lines nothing here intercepts the key, so the selection is probably abandoned along with the screen. With the new lines, dispatchKeyEvent sees KEYCODE_BACK with editingIndex 0. It swallows ACTION_DOWN, and on ACTION_UP leaveEditMode calls showCheck(0, false), hides the layout and unlocks tab 1's indicator. It sets the label to edit and editingIndex becomes -1. A second back press finds editingIndex -1 and is passed to super, so the screen closes normally.

Some details differ slightly but should not be noticeable. The old exit branch set the label with setText(R.string.edit), while recoverDeleteBtnStatus uses ResourcesUtils.getString(R.string.edit). Both refer to the same string resource, so the text should be identical. The old code also reassigned forbiddenTab on every click, including the exiting one. Now it is assigned only on entry. While editing, the other tab cannot be clicked, so the current tab at exit is the one stored at entry, and the indicator that gets unlocked is the one that was locked.

The children's path is unchanged from their side. They still call ElsDownloadActivity.recoverDeleteBtnStatus() with no arguments and still hide their own delete layout, as the method's comment says. The only new effect is that the group now also forgets that it was editing, so the next tap on the button enters edit mode again instead of trying to leave it. The comment on recoverDeleteBtnStatus and the one on forbiddenTab need updating. The latter no longer holds when it says the field is assigned only in isShowDeleteLayout. The file's header comment gains a sentence about the back key.

A test should cover the following. A tap enters edit mode and a second tap leaves it, with the checks, layout visibility, indicator clickability and label matching the old behaviour on both tabs. Back during edit mode leaves edit mode and keeps the activity running. Back outside edit mode still finishes it. After a child calls recoverDeleteBtnStatus, the next tap shows the delete layout again. The existing navigation test that reaches this screen with next(ElsDownloadActivity.class) should still pass unchanged, since starting the screen is not affected.

@@ -4,11 +4,13 @@
  * init runs before any delete-button click can read the current tab. The single edit button
  * toggles the current child's delete layout and checkboxes through that child's static getter and
  * showCheck. While editing, it locks the other tab. Children call recoverDeleteBtnStatus
- * statically to leave edit mode after their last item is deleted.
+ * statically to leave edit mode after their last item is deleted. While editing, the back key
+ * leaves edit mode instead of closing the screen.
  */
 package com.galmetra.android.defaults.els.view.download;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,9 +31,15 @@
 	private static TbcTextView deleteBtn = null;
 	/**
 	 * Indicator of the tab the user may not switch to while edit mode is on; it is assigned only
-	 * in isShowDeleteLayout, so recoverDeleteBtnStatus depends on an earlier edit toggle.
+	 * when edit mode is entered, so recoverDeleteBtnStatus depends on an earlier edit toggle.
 	 */
 	private static View forbiddenTab = null;
+	private static final int NO_EDIT_TAB = -1;
+	/**
+	 * Index of the tab whose delete layout is showing, or NO_EDIT_TAB while edit mode is off.
+	 * Static for the same reason as deleteBtn: recoverDeleteBtnStatus has to clear it.
+	 */
+	private static int editingIndex = NO_EDIT_TAB;
 	TabHost tabHost;
 	private static String ING_TAG = "ing_tag";
 	private static String ED_TAG = "ed_tag";
@@ -41,6 +49,8 @@
 	public void init() {
 		setContentView(R.layout.els_download);
 		initFinishBtn(R.id.return_btn);
+		// A new screen starts with both children out of edit mode, whatever an earlier one left.
+		editingIndex = NO_EDIT_TAB;
 		initDeleteBtn();
 		initTab();
 	}
@@ -58,36 +68,56 @@
 	}
 	
 	private void isShowDeleteLayout(View view){
-		View delete = null;
-		Integer index = tabHost.getCurrentTab();
+		if(editingIndex == NO_EDIT_TAB){
+			enterEditMode(tabHost.getCurrentTab());
+		}else{
+			leaveEditMode();
+		}
+	}
+	
+	private static View getDeleteLayout(int index){
+		if(index == 0){
+			return ElsDownloadingActivity.getIngDeleteLayout();
+		}else if(index == 1){
+			return ElsDownloadedActivity.getEdDeleteLayout();
+		}
+		return null;
+	}
+	
+	private static void showCheck(int index, boolean show){
+		if(index == 0){
+			ElsDownloadingActivity.showCheck(show);
+		}else if(index == 1){
+			ElsDownloadedActivity.showCheck(show);
+		}
+	}
+	
+	private void enterEditMode(int index){
+		View delete = getDeleteLayout(index);
+		// Stays null only when the current index is neither 0 nor 1; then nothing changes.
+		if(delete == null){
+			return;
+		}
+		showCheck(index, true);
+		delete.setVisibility(View.VISIBLE);
 		// Picks the other of the two tabs: a current tab of 0 gives 1, and a current tab of 1
 		// gives 0.
 		int forbiddenIndex = (index+1)%2;
 		forbiddenTab = tabHost.getTabWidget().getChildTabViewAt(forbiddenIndex);
-		if(index.equals(0)){
-			delete = ElsDownloadingActivity.getIngDeleteLayout();
-			// The child's checkboxes are switched before the visibility flip below, so a hidden
-			// layout (isShown false) turns the checks on and a shown one turns them off.
-			ElsDownloadingActivity.showCheck(!delete.isShown());
-		}else if(index.equals(1)){
-			delete = ElsDownloadedActivity.getEdDeleteLayout();
-			ElsDownloadedActivity.showCheck(!delete.isShown());
+		// Locking the other tab's indicator keeps the user on the tab whose items are
+		// being selected.
+		forbiddenTab.setClickable(false);
+		deleteBtn.setText(ResourcesUtils.getString(R.string.cancel));
+		editingIndex = index;
+	}
+	
+	private static void leaveEditMode(){
+		View delete = getDeleteLayout(editingIndex);
+		showCheck(editingIndex, false);
+		if(delete != null){
+			delete.setVisibility(View.GONE);
 		}
-		
-		// Stays null only when the current index is neither 0 nor 1; then nothing changes.
-		if(delete!=null){
-			if(delete.isShown()){
-				delete.setVisibility(View.GONE);
-				forbiddenTab.setClickable(true);
-				deleteBtn.setText(R.string.edit);
-			}else{
-				delete.setVisibility(View.VISIBLE);
-				// Locking the other tab's indicator keeps the user on the tab whose items are
-				// being selected.
-				forbiddenTab.setClickable(false);
-				deleteBtn.setText(ResourcesUtils.getString(R.string.cancel));
-			}
-		}
+		recoverDeleteBtnStatus();
 	}
 	
 	private void initTab() {
@@ -136,11 +166,27 @@
 	}	
 	
 	/**
-	 * Resets only the parent's controls, giving the edit label back and unlocking the other tab;
-	 * the calling child hides its own delete layout.
+	 * Resets only the parent's controls, giving the edit label back, unlocking the other tab and
+	 * ending edit mode; the calling child hides its own delete layout.
 	 */
 	public static void recoverDeleteBtnStatus(){
 		deleteBtn.setText(ResourcesUtils.getString(R.string.edit));
 		forbiddenTab.setClickable(true);
+		editingIndex = NO_EDIT_TAB;
+	}
+	
+	/**
+	 * The back key reaches this group before the child tab, so while edit mode is on it leaves
+	 * edit mode instead of closing the screen; otherwise it is handled as usual.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && editingIndex != NO_EDIT_TAB){
+			if(event.getAction() == KeyEvent.ACTION_UP){
+				leaveEditMode();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 }
